The address search screen gives the user no feedback when something goes wrong. If the search service reports anything other than success or "not found", such as a network or key problem, the result is silently dropped. "Not found" is also silent, so the old list simply stays up. A missing city in the starting intent, or a blank field, still sends a search. A picked result that has no address comes back as "null(name)". Users should be told briefly why no results appear. Hopeless searches should not be sent, and the returned text should never contain "null".

Today onGetPoiResult handles only two outcomes. A null result and RESULT_NOT_FOUND both return at once without doing anything. NO_ERROR fills datas, city and address and installs a new MyAdapter. Any other value of result.error skips the NO_ERROR block and falls off the end of the method. A failed request, a bad key or bad parameters therefore look exactly like a slow search: the list keeps whatever it showed before and nothing tells the user that searching has stopped working. This is the main gap, and it sits in this screen's own job of turning search results into something the user can act on.

I want to tell the user three things: the search failed, the search found nothing, or searching is impossible here. I do not want to change what happens to the list. The comment above the branch already promises that the lists and adapter stay as they were when nothing is found. I keep that promise and extend it to failures, and I amend the comment to say the user is now told why. I split the old combined condition into three checks. A null result logs and shows a generic failure message. RESULT_NOT_FOUND shows "未找到相关地址". Any other non-NO_ERROR value logs the error and shows a failure message with result.error in it, so a network problem and a configuration problem can be told apart on screen. The existing NO_ERROR check then always holds. I leave it in place rather than re-indent the whole block.

Inside the success path, getAllPoi() is used at once for poiInfo.size() in a log call. A success with a null list would crash there. An empty list would install an empty adapter and blank the screen. That is inconsistent with how RESULT_NOT_FOUND keeps the old rows. I treat a null or empty list the same as not found: keep the list, show the same message, and return before the log line.

The messages appear while the user is typing, and afterTextChanged fires on every edit. Plain Toast.makeText(...).show() per failure would queue one toast per keystroke and keep them on screen long after the user stops typing. So I add one helper that keeps a single Toast in a field. It creates the Toast once and later only swaps its text and shows it again. A burst of "not found" results while typing then shows as one message that updates. Toast needs its import; it is the plain Android widget, next to the others the file already imports. The search callbacks probably arrive on the main thread, as the adapter and ListView updates in the same callback already assume.

The city is the next weak spot. mycity is read once from the "city" extra and captured by the text watcher. The two callers I know of build a plain Intent for this screen and start it with GET_ADDRESS as the request code. Whether every path puts "city" on that intent probably still has to be checked. If it is missing, every keystroke sends a city search with a null city, and at best an error comes back, which today is silent. I check for a null or blank city in initView and tell the user once when the screen opens. I check again in afterTextChanged and refuse to search, showing the same message. The second check matters because a user who ignores the first message and types still needs to learn why nothing happens.

Blank keywords are the related case. Deleting the last character currently sends searchInCity with an empty keyword. Now that failures are shown, that request would probably come back as an error or not-found and flash a message just because the field was cleared. I skip the search when the trimmed text is empty and keep the current list. The keyword actually sent is still s.toString(), untrimmed, so searches for non-blank text go out exactly as before. The comment that says typing three letters sends three searches stays true, and I add that an edit leaving the field blank sends none.

searchInCity returns whether the request was sent. The current code discards that. If it returns false, no callback will come, and the user waits for a result that never arrives. I log it and show a "request could not be sent" message.

The last place is the value handed back to the caller. PoiInfo.getAddress() can be null for some results. The click listener concatenates it directly, so a result named Station with no address returns "null(Station)" to whichever caller reads the "address" extra. When the address is null or blank I return the name alone. Otherwise the "address(name)" format is unchanged, so a result named Station at 1 Main St still returns "1 Main St(Station)". The result code stays 2, which equals GET_ADDRESS, and callers that test resultCode against GET_ADDRESS behave as before. getView already passes the possibly-null address to setText, which just shows an empty line, so the row display needs no change.

I considered clearing the list on errors instead of keeping stale rows. It would contradict the documented behaviour and punish a single failed keystroke by wiping useful results. A short message next to the kept rows is the gentler fix. I also considered string resources for the messages. I do not know of suitable ones in R, so I use inline Chinese strings, in line with the file's existing Chinese comments.

Two examples. First, the city extra holds Beijing and the user types "zz" while offline. Today two requests go out, each likely returns a network error, nothing happens and no one knows why. With the change each callback shows "地址搜索失败(NETWORK_ERROR)，请检查网络后重试" in the same single toast, and any earlier rows stay. Second, no city extra at all and the user types "a". Today a search with a null city is sent. With the change the screen says "未获取到所在城市，无法搜索地址" on open and again on the keystroke, and no request goes out.

A test should pin down several things. A non-NO_ERROR, non-NOT_FOUND result shows a message and leaves the adapter untouched. A null or empty getAllPoi() behaves like not found. A blank edit sends no search. A missing city blocks searching. Picking a result with a null address returns just the name, while a normal result still returns "address(name)" with result code 2.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,8 @@
     private List<String> address;
     private PoiSearch mPoiSearch = null;
     private List<PoiInfo> mList = new ArrayList<PoiInfo>();
+    // Reused for every search message so typing does not queue one toast per keystroke.
+    private Toast mToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +84,10 @@
         // The city is read once and captured by the text watcher, so every search on this screen
         // uses the same city.
         final String mycity = getIntent().getStringExtra("city");
+        if (mycity == null || mycity.trim().length() == 0) {
+            Log.e("LocationActivity", "no city passed in the starting intent");
+            showSearchError("未获取到所在城市，无法搜索地址");
+        }
         //搜索相关
         mPoiSearch = PoiSearch.newInstance();
         etAddress.setFocusable(true);
@@ -89,14 +96,30 @@
         OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // When nothing is found the lists and adapter are left as they were, so the
-                // previous results stay on screen.
-                if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // When a search fails or finds nothing the lists and adapter are left as they
+                // were, so the previous results stay on screen, and the user is told why.
+                if (result == null) {
+                    Log.e("LocationActivity", "POI search returned no result");
+                    showSearchError("地址搜索失败，请稍后重试");
+                    return;
+                }
+                if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    showSearchError("未找到相关地址");
+                    return;
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // Any other error (network, key, parameters) is reported rather than ignored.
+                    Log.e("LocationActivity", "POI search failed: " + result.error);
+                    showSearchError("地址搜索失败(" + result.error + ")，请检查网络后重试");
                     return;
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     //获取POI检索结果
                     List<PoiInfo> poiInfo = result.getAllPoi();
+                    if (poiInfo == null || poiInfo.isEmpty()) {
+                        showSearchError("未找到相关地址");
+                        return;
+                    }
                     Log.e("asdasd",poiInfo.size()+"-----");
                     // New lists replace the old ones instead of being cleared. Both the adapter
                     // and the click listener read the fields, so they always see the latest
@@ -123,7 +146,15 @@
                             Intent intent = new Intent();
                             // For example, a result named Station at 1 Main St returns "1 Main
                             // St(Station)".
-                            intent.putExtra("address",address.get(position)+"("+datas.get(position)+")");
+                            String poiName = datas.get(position);
+                            String poiAddress = address.get(position);
+                            // A result without an address returns its name alone instead of
+                            // "null(name)".
+                            if (poiAddress == null || poiAddress.trim().length() == 0) {
+                                intent.putExtra("address", poiName);
+                            } else {
+                                intent.putExtra("address",poiAddress+"("+poiName+")");
+                            }
                             setResult(2,intent);
                             finish();
                         }
@@ -153,10 +184,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so typing three letters sends three
-                // searches.
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(mycity).keyword(s.toString()).pageCapacity(20));
+                // searches; an edit that leaves the field blank sends none.
+                if (s.toString().trim().length() == 0) {
+                    return;
+                }
+                if (mycity == null || mycity.trim().length() == 0) {
+                    showSearchError("未获取到所在城市，无法搜索地址");
+                    return;
+                }
+                boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption().city(mycity).keyword(s.toString()).pageCapacity(20));
+                if (!sent) {
+                    Log.e("LocationActivity", "POI search request was not sent for: " + s.toString());
+                    showSearchError("地址搜索请求发送失败，请稍后重试");
+                }
             }
         });
+    }
+    /**
+     * Shows a search problem to the user. One Toast is reused so that a burst of failed searches
+     * while typing replaces the message instead of queueing a toast per keystroke.
+     */
+    private void showSearchError(String message) {
+        if (mToast == null) {
+            mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(message);
+        }
+        mToast.show();
     }
     @Override
     protected void onDestroy() {
